Building a BeginSignInRequest with a bad scope list fails with a bare exception from deep inside the sort. This happens when the list holds a null among several scopes, a value that is not comparable, or values of mixed types. The exception does not say that the scope list is at fault, nor which entry caused it, so the caller has to dig through a stack trace inside the collections code. The failure should name idTokenDepositionScopes and point at the offending entry by its position in the list the caller passed. It should keep the same exception type so existing handlers still match, and lists that are accepted today must stay accepted.

The constructor checks its arguments in three ways. The flag conflict goes through guards.Guards.checkArgument with a long, explicit message. A missing serverClientId throws a NullPointerException that says exactly what is required. The scope list gets no check of its own: it is copied and handed to Collections.sort, and the existing comment admits that non-comparable elements make the sort throw ClassCastException. Whatever the sort throws reaches the caller unchanged. That exception comes from the comparison machinery, so it says nothing about sign-in requests or about which scope was wrong.

There are two concrete failure shapes. With a null among two or more scopes, the sort ends up calling compareTo with or on null and throws a NullPointerException, often without a message. With mixed types, for example a String "openid" followed by an Integer 5, Integer.compareTo is handed a String and the JVM throws a ClassCastException whose text is about casting between those classes. Neither exception mentions idTokenDepositionScopes or gives an index. The other two arguments the constructor checks get messages written for a person, so the scope list stands out.

The obvious alternative is to validate every element up front and reject nulls and non-comparables before sorting. I don't want that. A one-element list containing null sorts without any comparison today and is stored as a one-element list. Validating up front would start rejecting it, which changes what callers rightly get now. A list of distinct Comparable classes that happen to compare with each other would also be at risk from a strict same-class rule. So the sort stays the judge of what is acceptable. I only step in after it has already failed, and then I explain the failure. No list that builds a request today will stop doing so.

The exception type should not change either. Converting everything to IllegalArgumentException would look tidier next to checkArgument. But code that catches ClassCastException or NullPointerException around this constructor would stop matching. I rethrow a new exception of the same class as the failure, with the original attached through initCause, so the stack trace from inside the sort is kept.

The explanation comes from a private static helper that takes the caller's list and the failure. I pass the original scopes and not sortedScopes on purpose. The error should use the positions the caller knows. Also, the copy is probably left partly reordered when an in-place sort aborts midway. If the failure is a NullPointerException, the helper looks for the first null and names its index and the list size. If it finds none, the NPE came from inside some element's compareTo, and the original is returned untouched. For a ClassCastException it first looks for an element that does not implement Comparable. If every element is Comparable, it looks for the first non-null element whose class differs from the first non-null element's class and names both indices and class names. If neither search finds a culprit, it returns the original failure. That way it never throws a less accurate message than the one it replaced.

Splitting the search by the type of the failure matters for lists with several problems. Take "a", 1, null. The sort may hit the String/Integer comparison first and throw ClassCastException. A helper that always reported nulls first would hand back a NullPointerException there and change the type. Keyed on the failure type, it reports the mismatch at indices 0 and 1 as a ClassCastException, which is what was thrown.

Here are two worked examples. For ["openid", 5], the current code throws a ClassCastException saying java.lang.String cannot be cast to java.lang.Integer, or similar, depending on the JVM. With the change it throws a ClassCastException reading "idTokenDepositionScopes must be mutually comparable, but the scope at index 0 is a java.lang.String and the scope at index 1 is a java.lang.Integer", with the old exception as its cause. For ["email", null], the current code throws a NullPointerException with little or no text. The new one reads "idTokenDepositionScopes must not contain null, but the scope at index 1 of 2 is null".

The catch blocks are two separate clauses that each rethrow the helper's result, matching the plain style of the rest of the class. Since the helper's return value is always thrown, the compiler still sees idTokenDepositionScopes assigned only on success. No field is assigned after a failure, which keeps the existing promise that an invalid request never yields a partly built instance. equals, hashCode and writeToParcel don't touch the failure path and need nothing.

Two comments become incomplete and need to be brought up to date. The class header says the constructor rejects invalid combinations and normalises the scope list; it should also say that an unsortable scope list is reported with the offending index. The comment above the scope handling says only that non-comparable elements cause a ClassCastException. It should now say that nulls in a list of two or more also fail, that the failure keeps its type and cause, and that the message names the scope's index.

Tests should pin down several cases. ["openid", 5] must throw ClassCastException whose message contains index 0, index 1 and both class names, with getCause being the original. ["email", null] must throw NullPointerException naming index 1 of 2. A single-element [null] must still build a request whose idTokenDepositionScopes holds one null. ["b", "a"] must still come out as ["a", "b"]. A list holding a plain Object alongside a String must report the Object's index as not implementing Comparable.

@@ -1,7 +1,8 @@
 /*
  * Describes a sign-in request: whether an ID token is wanted and for which server client, an
  * optional nonce and hosted-domain filter, a scope list, and two account-selection flags that
- * cannot both be set. The constructor rejects invalid combinations and normalises the scope list.
+ * cannot both be set. The constructor rejects invalid combinations and normalises the scope list;
+ * a scope list that cannot be sorted is reported with the index of the offending scope.
  * As a result, equality and hashing depend only on which scopes are present, not on their order or
  * on empty versus null. writeToParcel then writes each field under its own numbered id.
  */
@@ -46,15 +47,66 @@
         ArrayList sortedScopes = null;
         // A null or empty list is stored as null, so passing an empty list or passing null gives
         // equal requests. A non-empty list is copied and sorted, so ["b", "a"] and ["a", "b"] both
-        // become ["a", "b"]. The elements must be mutually comparable, otherwise Collections.sort
-        // throws ClassCastException.
+        // become ["a", "b"]. A list of two or more elements must hold mutually comparable, non-null
+        // values, otherwise Collections.sort fails. That failure is rethrown with the same exception
+        // type, the original as its cause, and a message naming the offending scope's index in the
+        // list that was passed in.
         if (scopes != null && !scopes.isEmpty()) {
             sortedScopes = new ArrayList(scopes);
-            Collections.sort(sortedScopes);
+            try {
+                Collections.sort(sortedScopes);
+            } catch (ClassCastException e) {
+                throw describeUnsortableScopes(scopes, e);
+            } catch (NullPointerException e) {
+                throw describeUnsortableScopes(scopes, e);
+            }
         }
         this.idTokenDepositionScopes = sortedScopes;
         this.hostedDomainFilter = hostedDomainFilter;
         this.requestVerifiedPhoneNumber = requestVerifiedPhoneNumber;
+    }
+
+    // Only called after Collections.sort has already failed on the scope list, so a list that sorts
+    // today is never inspected or rejected. The returned exception has the same type as the failure,
+    // keeps it as its cause and names the first scope that explains it. When no single scope can be
+    // blamed, the original failure is returned unchanged.
+    private static RuntimeException describeUnsortableScopes(ArrayList scopes, RuntimeException failure) {
+        int size = scopes.size();
+        if (failure instanceof NullPointerException) {
+            for (int index = 0; index < size; index++) {
+                if (scopes.get(index) == null) {
+                    NullPointerException described = new NullPointerException("idTokenDepositionScopes must not contain null, but the scope at index " + index + " of " + size + " is null");
+                    described.initCause(failure);
+                    return described;
+                }
+            }
+            return failure;
+        }
+        for (int index = 0; index < size; index++) {
+            Object scope = scopes.get(index);
+            if (scope != null && !(scope instanceof Comparable)) {
+                ClassCastException described = new ClassCastException("idTokenDepositionScopes must be mutually comparable, but the scope at index " + index + " is a " + scope.getClass().getName() + ", which does not implement Comparable");
+                described.initCause(failure);
+                return described;
+            }
+        }
+        Class firstType = null;
+        int firstIndex = -1;
+        for (int index = 0; index < size; index++) {
+            Object scope = scopes.get(index);
+            if (scope == null) {
+                continue;
+            }
+            if (firstType == null) {
+                firstType = scope.getClass();
+                firstIndex = index;
+            } else if (scope.getClass() != firstType) {
+                ClassCastException described = new ClassCastException("idTokenDepositionScopes must be mutually comparable, but the scope at index " + firstIndex + " is a " + firstType.getName() + " and the scope at index " + index + " is a " + scope.getClass().getName());
+                described.initCause(failure);
+                return described;
+            }
+        }
+        return failure;
     }
 
     @Override
